Booking a ride publishes states on cancelClickFlow that do not match where the booking stands. The loading state goes out even when the cached quotes or the selected item are missing, so the booking stops and observers wait for a result that never comes. On success, the result is published before the dedicated-pickup OTP is stored, so a screen reacting to it can miss the OTP. Loading should appear only when a request is about to be sent, with nothing published otherwise, and the OTP should already be stored when success is published.

RideRequestCoroutine reports its progress through ElreVoState.SelectingRide on cancelClickFlow, and observers can only be as right as the order of those emissions. At present two of them come too early. The loading state is emitted right after resolveCity, before the function knows whether it can send a request at all. The request result is emitted right after requestRide returns, before the OTP handling for a dedicated pickup has run.

The first problem is plain from the control flow. After the loading emission the function reads viewModel.rideQuotesResponse and returns if it is null, and it returns again if locationFlow yields no item with isSelected set. Neither return emits anything, and the comment above the first one even admits that loading stays as the last emitted value. A screen that shows a spinner for LoadingResult therefore has nothing from this call that would take the spinner away.

Take a call where rideQuotesResponse is null and data.polyLine is "abc". Under the present lines, cancelClickFlow receives one SelectingRide with "abc" and LoadingResult, and then the function returns. Under the new order the null check comes first, so cancelClickFlow receives nothing and observers stay on the state they already had. The same holds when quotes exist but every item has isSelected false: one orphaned loading state today, none afterwards.

I considered keeping the early loading state and emitting an error before each return. That would need an error value of ResponseResult, and the only value this function builds itself is LoadingResult; failures come ready-made from requestRide. Inventing an error here would also make observers show a failure for a request that was never sent. The function is already meant to stop quietly when its inputs are missing, so checking first and publishing second fits that intent better. I keep resolveCity as the first call, because its position has no bearing on the problem.

The second problem concerns ordering on success. emit is a suspending call, so collectors may run before the function continues, and a collector that reacts to success may well read the pickup location from the view model. At that moment the OTP is not stored yet. If the collector's reaction ends up cancelling the scope this coroutine runs in, the OTP may never be stored at all. Doing the OTP work before publishing the result closes both gaps without asking observers to do anything differently.

For example, suppose requestRide succeeds with isFromDedicatedPickup true, otp "4821" and a non-blank otpExpiry. Today the sequence is loading, success, and only then the OTP block with its storage step. With the new order it is loading, the OTP block, then success, so a collector that looks up the OTP when success arrives finds "4821" there, provided the view model has a pickup location to store it on and the pickupLocation argument has a popularPickUpPlace to copy. For a failed request the isSuccess block is skipped, so the error is published with no extra work in front of it.

To get this order I close the isSuccess block after the OTP part, publish the result, and open a second isSuccess block for aborting the ride search. Checking isSuccess twice on the same value is slightly repetitive, but it keeps the abort after the success emission, where it is now. Aborting before publishing would make the user wait on cleanup that has nothing to do with the result. The schedule for quote expiry on failure likewise still follows the emission. I could instead duplicate the emission in a success and a failure branch, but a single emission for both outcomes is easier to keep correct.

The published state keeps carrying the pickupLocation argument, in both the loading and the result emission. I could put the OTP on that object too, but then the pickup in the result would differ from the one in the loading state, and a collector comparing them might be surprised. The polyline fallback to an empty string is needed by both emissions, so I compute it once before the first of them. The header comment also has to change, since it describes a quiet stop without saying that nothing is published, and it does not mention the OTP order.

There are two side effects to weigh. If locationFlow has no value ready, firstOrNull suspends until one arrives or the flow completes, and that wait now happens before loading is shown rather than after. The flow probably holds its latest value, in which case this is not noticeable, but that still has to be checked. Also, if the OTP handling ever throws, for instance on a malformed expiry, success is no longer published beforehand; whether the expiry conversion can throw deserves a check as well.

Tests should pin the order, not just the contents. With null quotes, and separately with no selected item, cancelClickFlow should receive no emission and requestRide should not be called. With valid inputs, the emissions should be exactly loading followed by the request result. For a dedicated pickup, the collector should read the view model's pickup location at the moment it receives success and find the OTP already there. A failed request should still give loading followed by the error, with quote expiry scheduled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Books the ride the user picked and publishes each step as an ElreVoState.SelectingRide on
  * cancelClickFlow, first as loading and then with the request result. It needs the view model's
- * cached quotes and the selected item from locationFlow, and it stops quietly if either is
- * missing. On success it may store dedicated-pickup OTP details on the pickup place and abort the
- * ride search; on failure it schedules quote expiry.
+ * cached quotes and the selected item from locationFlow; if either is missing it returns without
+ * publishing anything, so loading is published only when a request is about to be sent. On success
+ * it may store dedicated-pickup OTP details on the pickup place, always before the success state is
+ * published, and it may abort the ride search afterwards; on failure it schedules quote expiry
+ * once the error state is published.
  */
 package com.valromex.home.ui.ride_booking
 
@@ -27,12 +29,8 @@
     data: GetRouteDetailsResponse.Data
 ) {
     val cityId = viewModel.resolveCity()
-    viewModel.cancelClickFlow.emit(
-        ElreVoState.SelectingRide(
-            pickupLocation, locationDetails, data.polyLine ?: "", ResponseResult.LoadingResult
-        )
-    )
-    // Returning here leaves the loading state as the last emitted value.
+    // The quotes and the selected item are both checked before anything is published. Otherwise a
+    // return would leave observers on a loading state that no request is going to replace.
     val quotesResult = viewModel.rideQuotesResponse ?: return
     // Takes only the first value of locationFlow, so a missing value, a non-success result or no
     // selected item all end the request before it is sent.
@@ -40,21 +38,23 @@
         viewModel.locationFlow.firstOrNull()?.dataOrNull()
             ?.firstOrNull { it.isSelected }?.itemId
             ?: return
-    val rideRequest = viewModel.rideRepository.requestRide(
-        quotesResult, cityId, selectedItemId
-    )
-    // The same emission carries either the success or the error result, replacing the loading
-    // state.
+    val polyLine = data.polyLine ?: ""
+    // Everything the request needs is known now, so loading can be shown until its result arrives.
     viewModel.cancelClickFlow.emit(
         ElreVoState.SelectingRide(
             pickupLocation,
             locationDetails,
-            data.polyLine ?: "",
-            rideRequest
+            polyLine,
+            ResponseResult.LoadingResult
         )
     )
+    val rideRequest = viewModel.rideRepository.requestRide(
+        quotesResult, cityId, selectedItemId
+    )
     if (rideRequest.isSuccess) {
-        // A dedicated pickup ride carries an OTP that is stored on the selected pickup place
+        // A dedicated pickup ride carries an OTP that is stored on the selected pickup place. This
+        // happens before the result is published, because observers may look for the OTP as soon as
+        // they see the success state.
         if (rideRequest.dataOrNull()?.isFromDedicatedPickup == true && rideRequest.dataOrNull()
                 ?.dedicatedPickupOtpDetails?.otp?.isNotBlank() == true && rideRequest.dataOrNull()
                 ?.dedicatedPickupOtpDetails?.otpExpiry?.isNotBlank() == true
@@ -78,7 +78,21 @@
                 }
             }
         }
+    }
 
+    // The same emission carries either the success or the error result, replacing the loading
+    // state. It holds the pickupLocation argument as it was passed in; a stored OTP is found on the
+    // view model's pickup location.
+    viewModel.cancelClickFlow.emit(
+        ElreVoState.SelectingRide(
+            pickupLocation,
+            locationDetails,
+            polyLine,
+            rideRequest
+        )
+    )
+
+    if (rideRequest.isSuccess) {
         // Once a ride is booked, the quote search is aborted through its transaction id, if one
         // exists.
         if (rideRequest.dataOrNull() != null) {
